Actor rows can only be written one at a time. Each write opens and commits its own transaction and acquires and releases its own insert statement. A caller that imports a batch of actors therefore has to run many separate transactions. If one actor fails partway through, the ones already written stay in the database, leaving a half-written import.

The write callable should also accept a collection of actors. It should insert them all in one transaction, return the new row ids in input order, and roll back the whole batch if any single insert fails. Existing single inserts and release deletes must behave exactly as today.

Today `call()` switches on `classId`. Case 0 casts `owner` to `ActorDaoImpl` and begins a transaction on its `database`. It acquires one statement from `actorInsertAdapter`, binds a single `ActorEntity` and calls `executeInsert()`. It releases the statement in an inner finally and marks the transaction successful only if the insert returned. It ends the transaction in the outer finally and returns the boxed row id. Every other `classId` runs the `ReleaseDao` delete. Known callers pass 0 from `ActorDaoImpl` and 1 from `ReleaseDao`.

The gap is that a single `ActorEntity` is the only thing case 0 understands. Suppose a caller holds three actors. It has to go through `CoroutinesRoom.execute` three times, which means three transactions and three acquire/release round trips. A failure on the third leaves the first two committed. Passing a list as `argument` with `classId` 0 is no way out either: the cast to `ActorEntity` throws a ClassCastException.

I want a new selector value, 2, that takes an `Iterable<ActorEntity>`. It inserts every element inside one transaction and returns a `List<Long>` of row ids in iteration order. Selector 1 and anything else besides 0 and 2 still fall through to the default delete branch, so the `ReleaseDao` caller is untouched. Selector 0 keeps its exact body and its `Long` result. The value 2 was previously unreachable in practice, because no caller passes it, so giving it a new meaning takes nothing away.

There are two other ways to do this. One is to make case 0 check `argument` with instanceof and branch on whether it is a single entity or a collection. I prefer not to, because it changes the contract of an existing selector and blurs its return type between `Long` and `List`. The other is to let the DAO loop over case 0. That repeats the per-row transaction cost and loses atomicity, which is the whole point. A separate case keeps each branch's expected `owner` and `argument` types fixed, which matches how the class documents its contract.

The batch body mirrors case 0 closely. It begins the transaction, acquires one statement from `actorInsertAdapter` for the whole batch, then binds and calls `executeInsert()` per element, collecting the ids. The statement is released in an inner finally even if a bind or insert throws midway. `setTransactionSuccessful()` is reached only after the loop completes, and `endTransaction()` runs in the outer finally. Reusing one statement should be safe because the adapter's `bind` probably sets every column on each call, the way Room's own batch insert does. That still has to be checked against `ActorInsertAdapter`. The cast to `Iterable<ActorEntity>` is unchecked, so I suppress the warning on that one local rather than on the whole method.

Now some edge cases. An empty iterable acquires and releases the statement, commits an empty transaction and returns an empty list. A null element reaches `bind` just as a null entity would in case 0, so it fails the same way and rolls everything back. With a conflict-ignoring insert, `executeInsert()` returns -1 for skipped rows, and that -1 lands in the list at the matching position rather than being dropped. A caller can still tell which input was skipped.

For example, today `new ActorWriteCallable(0, dao, actorA).call()` returns actorA's row id, say 7, and that stays so. With the new selector, `new ActorWriteCallable(2, dao, List.of(actorA, actorB)).call()` returns `[7, 8]` in one transaction. If binding actorB throws, the statement is released, the transaction ends without being marked successful, actorA's row is rolled back, and the exception propagates.

Besides the new case, the class Javadoc has to say three write bodies instead of two. The `classId` field comment has to list selector 2. The file needs imports for `ArrayList` and `List`. A test should pin down several things: the ids come back in order for a two-element batch; a failure on the second element leaves no rows; an empty batch returns an empty list; and selectors 0 and 1 keep their present results.

@@ -6,14 +6,17 @@
 import kotlin.Unit;
 import app.database.entity.ActorEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Two write bodies selected by classId. owner and argument must match the chosen branch, or the
+ * Three write bodies selected by classId. owner and argument must match the chosen branch, or the
  * casts fail.
  */
 public final class ActorWriteCallable implements Callable {
-    // 0: insert an actor through an ActorDaoImpl, otherwise run a ReleaseDao delete statement
+    // 0: insert an actor through an ActorDaoImpl, 2: insert an Iterable of actors through an ActorDaoImpl
+    // in one transaction, otherwise run a ReleaseDao delete statement
     private final int classId;
     final Object owner;
     final Object argument;
@@ -54,6 +57,36 @@
                 }
                 return rowId;
             }
+            case 2: {
+                ActorDaoImpl actorDaoImpl = (ActorDaoImpl) this.owner;
+                RoomDatabase database = actorDaoImpl.database;
+                database.beginTransaction();
+                List<Long> rowIds;
+                try {
+                    ActorInsertAdapter insertAdapter = actorDaoImpl.actorInsertAdapter;
+                    @SuppressWarnings("unchecked")
+                    Iterable<ActorEntity> actorEntities = (Iterable<ActorEntity>) this.argument;
+                    // One statement serves the whole batch and goes back through release() in finally even
+                    // when binding or executeInsert() throws for any entity.
+                    SupportSQLiteStatement statement = insertAdapter.acquire();
+                    List<Long> insertedIds = new ArrayList<>();
+                    try {
+                        for (ActorEntity actorEntity : actorEntities) {
+                            insertAdapter.bind(statement, actorEntity);
+                            insertedIds.add(statement.executeInsert());
+                        }
+                    } finally {
+                        insertAdapter.release(statement);
+                    }
+                    rowIds = insertedIds;
+                    // setTransactionSuccessful() is reached only when every insert returns normally, so one
+                    // failing entity rolls back the whole batch. endTransaction() runs on every path.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return rowIds;
+            }
             default: {
                 ReleaseDao releaseDao_Impl = (ReleaseDao) this.owner;
                 SharedSQLiteStatement sharedStatement = releaseDao_Impl.deleteActorTopReleaseStatement;
